The card-eligibility mapping is hard to read and easy to break. The answer for "nothing usable came back" is spelled out in full twice, the rule that an unknown code means ineligible is written separately for credit and debit, and the card loop fills a second list that nobody reads. A change to any of these rules can easily reach one place and miss the other. Each rule should be stated once, and the main flow should read as a short summary. Results must stay exactly as they are, including the errors raised for missing codes.

The mapper does three small jobs inside one nested method: it converts the cards, resolves two eligibility codes, and supplies a fallback when the status is not 200 or the body is null. None of them is difficult, but they are interleaved at the same level, so the shape of the decision is buried under the details. Two of the three are also written out twice, and that is the actual risk here.

The fallback is the clearest case. The branch for a 200 without a body and the branch for any other status build the same CardEligibility from the same four arguments: two new Ineligible objects, null for the due day and EmptyList.INSTANCE. The comment says a 200 with no body is treated the same as a failed call, yet only two matching lines keep that true. If someone later adjusts one of them, the comment quietly becomes wrong. A single private method makes both branches agree by construction.

The code lookup has the same problem in smaller form. Credit and debit each do a byCode.get followed by a null test that substitutes a new Ineligible. The rule about unknown codes is one rule, so I want it in one method that takes a code and returns an Eligibility. The local holding Eligibility.NONE plays no part in either lookup or in the result, so it can go as well.

The card loop keeps two lists. The useful one, cardInfos, starts without a size, while addResults is sized through collectionSizeOrDefault and only collects the booleans returned by add. For a body with two cards, the present code ends with two CardInfo objects in cardInfos and a list of two true values that is thrown away. In the new form the same two CardInfo objects arrive in the same order, and the second list does not exist. For an empty cards collection, both forms give an empty cardInfos.

I keep the collectionSizeOrDefault call and let it size the real list. Dropping it would be tempting, since the list grows anyway, but it is currently the first thing to touch the cards value. Keeping it first means a null cards value still fails at that same call instead of at the loop. That matters because this work is meant to change structure only, and a different failure point would be a side effect nobody asked for.

For the same reason the two checkNotNullParameter calls stay in apply rather than moving into the shared lookup. Kotlin's Intrinsics builds its message from the method that makes the check, so moving them would alter the error text for a missing code. The order also holds: credit is checked and resolved before debit is read. Take a credit code that byCode lacks and a debit code it knows: today credit becomes a new Ineligible and debit becomes the mapped value, and the new lines give the same pair. With a null debit code, both versions throw at the debit check.

I considered merging the status and body tests into one condition, which would remove a level of nesting. It would also reindent the whole mapping for little gain once both fallback branches are one short call each. I also leave the class as a raw Function with an Object-typed apply. DashboardRepository passes CardEligibilityMapper.INSTANCE straight to map on the fetchBusinessCards(2) call and assigns the result to a raw Observable, so tightening the generics is a separate question. The fallback still creates new objects on each call instead of sharing one, because I have not checked whether CardEligibility can be modified.

Tests should pin the behaviour rather than the helpers. Useful cases are a 200 with two cards in a fixed order, a 200 with an empty cards collection, an unknown code on the credit side and then on the debit side, a null code on each side raising an error, a 200 with a null body, and a non-200 status such as 404. The last two should be compared field by field: both kinds ineligible, a null due day and no cards.

@@ -24,6 +24,27 @@
 public final class CardEligibilityMapper implements Function {
     public static final CardEligibilityMapper INSTANCE = new CardEligibilityMapper();
 
+    // The answer when there is nothing to parse: both kinds ineligible, no due day and no cards.
+    private static CardEligibility ineligible() {
+        return new CardEligibility(new Eligibility.Ineligible(), new Eligibility.Ineligible(), null, EmptyList.INSTANCE);
+    }
+
+    // Unknown codes fall back to ineligible, for credit and debit alike.
+    private static Eligibility toEligibility(String code) {
+        Map<String, Eligibility> byCode = Eligibility.byCode;
+        Eligibility eligibility = byCode.get(code);
+        return eligibility == null ? new Eligibility.Ineligible() : eligibility;
+    }
+
+    // Cards keep the server's order, and an empty cards array gives an empty list.
+    private static ArrayList<CardInfo> toCardInfos(Iterable cards) {
+        ArrayList<CardInfo> cardInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (CardInfoResponse cardInfoResponse : (Iterable<CardInfoResponse>) cards) {
+            cardInfos.add(new CardInfo(cardInfoResponse.getCardId(), cardInfoResponse.getStatus(), cardInfoResponse.getEmbossingType()));
+        }
+        return cardInfos;
+    }
+
     @Override
     public final Object apply(Object obj) {
         CardEligibility mapToDomain;
@@ -35,35 +56,24 @@
         if (response.code() == 200) {
             if (businessEligibleResponse != null) {
                 Intrinsics.checkNotNullParameter(businessEligibleResponse, "entity");
-                ArrayList<CardInfo> cardInfos = new ArrayList<>();
-                Iterable cards = businessEligibleResponse.getCards();
-                ArrayList addResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                // Cards keep the server's order, and an empty cards array gives an empty list.
-                for (CardInfoResponse cardInfoResponse : (Iterable<CardInfoResponse>) cards) {
-                    addResults.add(Boolean.valueOf(cardInfos.add(new CardInfo(cardInfoResponse.getCardId(), cardInfoResponse.getStatus(), cardInfoResponse.getEmbossingType()))));
-                }
-                Eligibility none = Eligibility.NONE;
+                ArrayList<CardInfo> cardInfos = toCardInfos(businessEligibleResponse.getCards());
                 String creditEligible = businessEligibleResponse.getCreditEligible();
                 // A null code throws here, inside map, and becomes an error on the stream rather
                 // than a fallback.
                 Intrinsics.checkNotNullParameter(creditEligible, "value");
-                Map<String, Eligibility> byCode = Eligibility.byCode;
-                Eligibility credit = byCode.get(creditEligible);
-                // Unknown codes fall back to ineligible
-                Eligibility creditEligibility = credit == null ? new Eligibility.Ineligible() : credit;
+                Eligibility creditEligibility = toEligibility(creditEligible);
                 String debitEligible = businessEligibleResponse.getDebitEligible();
                 Intrinsics.checkNotNullParameter(debitEligible, "value");
-                Eligibility debit = byCode.get(debitEligible);
-                Eligibility debitEligibility = debit == null ? new Eligibility.Ineligible() : debit;
+                Eligibility debitEligibility = toEligibility(debitEligible);
                 // The due day stays nullable and is passed through unchanged.
                 Integer dayOfDueDate = businessEligibleResponse.getDayOfDueDate();
                 mapToDomain = new CardEligibility(creditEligibility, debitEligibility, dayOfDueDate, cardInfos);
             } else {
                 // A 200 with no body is treated the same as a failed call.
-                mapToDomain = new CardEligibility(new Eligibility.Ineligible(), new Eligibility.Ineligible(), null, EmptyList.INSTANCE);
+                mapToDomain = ineligible();
             }
         } else {
-            mapToDomain = new CardEligibility(new Eligibility.Ineligible(), new Eligibility.Ineligible(), null, EmptyList.INSTANCE);
+            mapToDomain = ineligible();
         }
         return mapToDomain;
     }
